A product modifier carries the lower and upper bound on how many options a customer may pick, plus the list of selected option ids. However, it offers no way to tell whether the current selection respects those bounds, or which actual options the selected ids refer to. Every screen or manager that needs this has to walk the options and count by itself, and it may count duplicate or stale ids. The modifier should be able to resolve its own selection to options and report whether the selection has too few, too many, or an acceptable number of choices.

Today the modifier holds `minOptionSelectionCount` and `maxOptionSelectionCount`, read from `minSelect` and `maxSelect`, with the no-argument constructor defaulting them to 0 and 1. It also holds `selectedOptions`, a plain list of id strings, and `options`, the list of `ModifierOption` objects. Nothing in the class connects these. The bounds are data, and the selection is a list of strings that may contain duplicates or ids that no option carries. Elsewhere in the program the product details screen shows an error about too many modifier options, and the modifier layout checks `getSelectedOptions().contains(option.getId())` per option. So callers already reimplement pieces of this logic on their own.

The weak point is that a naive caller would use `getSelectedOptions().size()` as the count. The class itself shows why that is wrong. `equals` and `hashCode` already treat the selection as a set, so ["a","b"] and ["b","a","a"] mean the same thing to them. A size-based count would say three for the second list. An id left over from a menu change, one that no longer matches any option, would also be counted. The modifier is the natural owner of the answer, because only it has both the ids and the options.

I want one primitive that resolves the selection: walk `getOptions()` in order, and keep each option whose id is in a `HashSet` built from `getSelectedOptions()`. Iterating the options, rather than the selected ids, gives three properties at once. Each option appears at most once however often its id is repeated. Unknown ids drop out. The result follows menu order, which suits display and price summing. I skip options with a null id so that a stray null in the selection cannot match an option that has no id. The count is simply the size of that resolved list, so the count and the resolved options cannot disagree.

On top of that I add three predicates: too few selected (count below the minimum), too many selected (count above the maximum), and valid (neither). Both bounds are inclusive. That matches the wording of the layout code, which treats `getMaxOptionSelectionCount() > 1` as multi-select and a minimum of 0 as making "none" allowed. Keeping the two failure directions apart matters because the product details screen reports the too-many case with its own message. A caller probably wants a different message when a required choice is missing.

I considered a single method that returns an enum or an error string. That would add a type and put user-facing text into a model class, which it has none of today. Three booleans are closer to how the class already exposes things like `getActive()`. I also considered whether inactive options should count. `isCompatibleWithFavouriteModifierOption` ignores inactive options for favourites, but that is about matching saved favourites to the live menu. A selection is what the basket will carry, and `BasketItemModifier` copies any option whose id is selected without looking at `active`. So counting every matched option keeps the check in line with what actually gets ordered.

I also do not reinterpret a maximum of 0 as "unlimited". Nothing in the file suggests that meaning. The default is 1, and the layout compares the maximum directly. A modifier whose server data says at most 0 will therefore report any selection as too many, which is what the numbers say.

Here is an example with options a, b, c, min 1, max 1, and a selection of ["a","a","x"]. A size-based count gives 3 and would reject it. The new resolution gives [a] and a count of 1. It is not too few, not too many, and therefore valid. With an empty or null selection on the same modifier, `getSelectedOptions()` already turns null into an empty list. The count is 0, too-few is true, and valid is false. With min 0 and max 2 and selection ["b","c","a"], the resolved list is [a, b, c] in option order and the count is 3, so too-many is true.

Nothing existing changes. `equals`, `hashCode`, `compareTo`, the copy constructor and the getters keep their behaviour, and the new methods only read state. The lists returned are fresh, so callers may sort or modify them without touching the modifier. That matters because `MenuHelper` sorts `getOptions()` of a copy in place, and `getOptions()` returns the live list. I need `java.util.Set` for the local variable. I also extend the class header comment and put a short note on the bound fields, so that readers know the fields now drive a check and the bounds are inclusive.

Tests should pin down several cases: duplicate ids count once, unknown ids are ignored, the resolved list follows option order rather than selection order, and a null selection with a minimum of 1 is too few. They should also cover selections exactly at the minimum and exactly at the maximum, both of which must be valid, and confirm that an inactive option still counts when selected. A further case is a modifier built with the no-argument constructor and given one selected existing option, which should be valid under the default bounds of 0 and 1.

@@ -2,7 +2,8 @@
  * Describes a product modifier: its options, how many of them may be chosen, and which option ids
  * are selected. The copy constructor gives a new modifier its own option and selection lists.
  * equals and hashCode treat two modifiers as the same when their ids match and their selected ids
- * form the same set, and compareTo orders by sort. isCompatibleWithFavouriteModifier, called by
+ * form the same set, and compareTo orders by sort. isSelectionValid checks how many distinct existing
+ * options are selected against minSelect and maxSelect. isCompatibleWithFavouriteModifier, called by
  * MenuCategory, matches a favourite modifier by title and requires each favourite option to match
  * an active option here by title.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,10 @@
     private Integer sort;
     private String title;
     private String description;
+    /**
+     * Inclusive bounds on how many distinct existing options may be selected, checked by
+     * isSelectionValid.
+     */
     @SerializedName("minSelect")
     private int minOptionSelectionCount;
     @SerializedName("maxSelect")
@@ -127,6 +133,30 @@
 
     public void setOptions(List<ModifierOption> options) {
         this.options = options;
+    }
+
+    /**
+     * The options whose ids appear in the selection, in the order of the options list. Each option
+     * appears at most once however often its id is selected, and selected ids that match no option
+     * are left out. The returned list is new on every call.
+     */
+    public List<ModifierOption> getSelectedModifierOptions() {
+        Set<String> selectedIds = new HashSet<>(getSelectedOptions());
+        List<ModifierOption> selected = new ArrayList<>();
+        for (ModifierOption option : getOptions()) {
+            if (option.getId() != null && selectedIds.contains(option.getId())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected options that exist in this modifier, as getSelectedModifierOptions
+     * resolves them.
+     */
+    public int getSelectedOptionCount() {
+        return getSelectedModifierOptions().size();
     }
 
     /**
@@ -158,6 +188,28 @@
         return false;
     }
 
+    /**
+     * True when fewer options are selected than minOptionSelectionCount requires.
+     */
+    public boolean hasTooFewSelectedOptions() {
+        return getSelectedOptionCount() < minOptionSelectionCount;
+    }
+
+    /**
+     * True when more options are selected than maxOptionSelectionCount allows.
+     */
+    public boolean hasTooManySelectedOptions() {
+        return getSelectedOptionCount() > maxOptionSelectionCount;
+    }
+
+    /**
+     * True when the number of selected options lies between minOptionSelectionCount and
+     * maxOptionSelectionCount, both inclusive.
+     */
+    public boolean isSelectionValid() {
+        return !hasTooFewSelectedOptions() && !hasTooManySelectedOptions();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ProductModifier) {
